Entering an address to ping on the diagnostic screen is awkward. Pressing the ping button with an empty field opens a dialog that has to be dismissed before typing, and nothing on the screen sets the keyboard up for an address. Show the existing message on the field itself, offer a URL-style keyboard whose Go key starts the ping, and close the keyboard when the results open.

Today onPingClick reads the text of editTextIP and, when it is null or empty, builds an ErrorDialogFragment with only a description and an OK button. That dialog covers the field the user has to fill in, so a simple omission costs an extra tap and the message is gone by the time they type. In onViewCreated only the buttons and the toolbar get listeners. The address field is not configured there at all, so as far as this code goes a ping starts only from btnPing.

The message belongs on the field, so I set the field's error to the same enter_ip_url string and request focus. Focus matters because the platform pops up the error text only for a focused field; without it the user might see just an icon. Giving the dialog a title would make it look more complete, but it would still interrupt the typing. Disabling btnPing while the field is empty is another option, but then nothing tells the user what is expected.

For the keyboard, I give the field a text input type with the URI variation and the Go action. The editor action listener calls performClick on the ping button instead of repeating the validation, so both routes go through EnvoyDiagnosticClickListener with selector 0, which calls onPingClick. The signature of onPingClick stays as it is, so that listener needs no change. The layout may already set an input type or an IME option for this field; that still has to be checked, because the values set in code would override it.

Two details follow from this. An error set on a text field disappears when the user types, but pasted text may leave it in place, so I clear it explicitly before the results screen opens. The Go key also leaves the keyboard open once the listener has handled it, so I hide the keyboard at the same point, which covers a tap on the button as well. On empty input the keyboard is left alone, since the user needs it next. The emptiness check itself does not change: a single space still counts as input and is passed on as typed.

With an empty field, a tap on ping currently opens the dialog; afterwards the field shows the message, takes focus, and no screen is added. With "192.168.1.5" the tap opens EnvoyDiagnosticResultsFragment with mode 1 and that text, both now and afterwards, but the error is then cleared and the keyboard is hidden first. A UI test should pin down both cases, trigger each of them from the button and from the Go action, and confirm that another editor action, such as IME_ACTION_DONE, does not start a ping.

@@ -1,9 +1,13 @@
 package com.dalvaza.installer.view.systems.selrobex
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
@@ -118,17 +122,22 @@
         fun onPingClick(fragment: EnvoyDiagnosticFragment, view: View) {
             // The text is read when the button is clicked, so the value passed on is whatever is
             // typed at that moment.
-            val inputIp = fragment.requireView().findViewById<AppCompatEditText>(R.id.editTextIP).text
+            val addressField = fragment.requireView().findViewById<AppCompatEditText>(R.id.editTextIP)
+            val inputIp = addressField.text
             // Only empty input is rejected; the text is not checked as an IP or URL, so any
             // non-empty text is passed on as typed.
             if (inputIp.isNullOrEmpty()) {
-                val dialog = ErrorDialogFragment().apply {
-                    mDescription = fragment.getString(R.string.enter_ip_url)
-                    mPositiveButton = fragment.getString(R.string.ok)
-                }
-                // Nothing is navigated on empty input; the user only sees the error dialog.
-                DialogUtils.launchDialog(dialog, fragment.activity?.supportFragmentManager, "")
+                // Nothing is navigated on empty input; the message is shown on the field, which
+                // needs the focus for the error text to pop up.
+                addressField.error = fragment.getString(R.string.enter_ip_url)
+                addressField.requestFocus()
             } else if (fragment.activity is MainActivity) {
+                // Typing clears an earlier error, but pasted text may leave it in place.
+                addressField.error = null
+                // Keeps the keyboard from staying open over the results.
+                val inputManager = addressField.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(addressField.windowToken, 0)
                 (fragment.activity as MainActivity).addFragment(
                         EnvoyDiagnosticResultsFragment.newInstance(1, inputIp.toString()),
                         true, true)
@@ -245,7 +254,16 @@
         // This needs requireView, so it only works from onViewCreated or later, never from
         // onCreateView.
         updateNavigationBar()
-        requireView().findViewById<Button>(R.id.btnPing).setOnClickListener(EnvoyDiagnosticClickListener(this, 0))
+        val pingButton = requireView().findViewById<Button>(R.id.btnPing)
+        pingButton.setOnClickListener(EnvoyDiagnosticClickListener(this, 0))
+        requireView().findViewById<AppCompatEditText>(R.id.editTextIP).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_GO
+            // The Go key acts as a click on ping, so both go through the same validation.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_GO && pingButton.performClick()
+            }
+        }
         requireView().findViewById<Button>(R.id.btnNWConnectivityCheck).setOnClickListener(EnvoyDiagnosticClickListener(this, 1))
         requireView().findViewById<Button>(R.id.btnCheckNWRoute).setOnClickListener(EnvoyDiagnosticClickListener(this, 2))
     }
